When an upgrade finds a column marked unique in the model but missing from an existing table, that column never gets added. SQLite refuses the statement, the error is only logged, and the table stays without the column, so later reads and writes of that field fail. We want such columns added to tables that already hold rows, with uniqueness enforced from then on. Existing rows have no value to offer, so they should hold NULL in the new column and must not conflict with each other. Primary key, not-null and reference columns should behave as they do today.

For a unique column, `addColumn` appends `NOT NULL UNIQUE` to an `ALTER TABLE ... ADD COLUMN` statement. SQLite does not allow that: a column added this way may carry neither a `UNIQUE` nor a `PRIMARY KEY` constraint. The rule holds even when the table is empty, so the unique branch cannot succeed for any input. `db.execSQL` throws, the catch block logs the message under `m:addColumn`, and the method returns as if nothing were wrong. The column is simply absent afterwards.

Take a Text column named `code` on table `t`, and assume its `typeStr` is `TEXT`. The present lines build `ALTER TABLE t ADD COLUMN [code] TEXT NOT NULL UNIQUE`, which SQLite rejects, so `t` is unchanged. With the new lines the first statement is `ALTER TABLE t ADD COLUMN [code] TEXT DEFAULT NULL`, which SQLite accepts. A second statement follows, `CREATE UNIQUE INDEX [idx_t__code] ON t ([code])`. Two old rows then both hold NULL in `code`, and inserting the value `A1` twice fails on the second insert.

SQLite implements a `UNIQUE` constraint through a unique index anyway, so creating that index explicitly gives the same enforcement without the forbidden clause. The other route is to rebuild the table: create a new one with the full constraints, copy the rows and swap the names. That would need every column definition, and it would put existing indexes and triggers at risk, which is far too much for adding one column.

The `NOT NULL` has to go for unique columns. The neighbouring branch for `isNotNull || hasReference` satisfies SQLite with an empty default, `''` for Text and `0` otherwise, and it is tempting to copy that. However, every existing row would then share the same default, and the unique index could not be created once the table held two rows. NULL works because SQLite treats NULLs in a unique index as distinct. The price is that the database itself no longer rejects NULL in such a column. Code that reads the field from old rows must probably cope with a missing value, and that still has to be checked for each model that uses it.

The priority between constraints stays as it is. A column marked both primary key and unique still takes the `isPrimaryKey` branch, so the index is created only when `isUnique && !isPrimaryKey`. A column marked unique and also `notNull` or `reference` still takes the unique branch, and so becomes nullable. I leave the primary key branch alone. SQLite refuses that one too, but a key cannot be filled with NULLs and indexed afterwards in the same way, and a table normally has its key from creation.

The two statements must run in this order, because the index needs the column. If the `ALTER TABLE` fails, the exception goes straight to the existing catch and no index is attempted. If only the index fails, the column exists without its constraint, and a later upgrade probably skips it because the name is already present. That state deserves its own log message, so the new function catches `SQLException` itself and names the column.

I considered wrapping both statements in a transaction so that they succeed or fail together. Upgrades on Android usually run inside a transaction already, and an inner transaction that ends unsuccessfully causes the outer one to roll back as well. One failed column would then undo the whole upgrade, whereas today a failure in `addColumn` is only logged. Since the index is built over a column that holds nothing but NULLs, duplicates cannot make it fail, so I accept the small remaining risk.

A test should start with a table of at least two rows whose model gains a unique column. It should check that the column exists, that both old rows hold NULL, and that a repeated non-null value is rejected. A second case should pin that a Text column marked only `notNull` still gets `NOT NULL DEFAULT ''` and no index. The comment on `addColumn` also needs to explain the nullable result, since a reader would otherwise expect an inline constraint there.

@@ -12,6 +12,9 @@
      * Constraints follow a fixed priority: primary key beats unique, which beats not-null or
      * reference. For example, a Text column marked only notNull produces "ALTER TABLE t ADD COLUMN
      * [name] <typeStr> NOT NULL DEFAULT ''".
+     *
+     * SQLite cannot add a column with an inline UNIQUE constraint, so a unique column is added as
+     * nullable and a unique index on it enforces the constraint.
      */
     private fun addColumn(
         db: SQLiteDatabase,
@@ -40,7 +43,9 @@
                     sb.append("AUTOINCREMENT ")
                 }
             } else if (isUnique) {
-                sb.append("NOT NULL ").append("UNIQUE ")
+                // ALTER TABLE rejects UNIQUE, so an index created below enforces it. The column stays
+                // nullable: a shared non-null default would make the existing rows conflict.
+                sb.append("DEFAULT NULL ")
             } else if (isNotNull || hasReference) {
                 // ALTER TABLE adds a NOT NULL column only with a default: its type's empty value.
                 sb.append("NOT NULL DEFAULT ").append(if (columnType == DbColumn.Type.Text) "'' " else "0 ")
@@ -50,8 +55,39 @@
 
             // 执行SQL语句
             db.execSQL(sb.toString())
+
+            // The index needs the column, so it is created second.
+            if (isUnique && !isPrimaryKey) {
+                addUniqueIndex(db, tableName, columnName)
+            }
         } catch (e: SQLException) {
             LogManager.error(DbUpgrader.TAG, " m:addColumn " + e.message)
+        }
+    }
+
+    /**
+     * Enforces uniqueness on a column that addColumn has just added. Every existing row holds NULL
+     * there, and a unique index treats NULLs as distinct, so those rows do not conflict.
+     *
+     * A failure is logged apart from a failed ALTER TABLE, because the column then exists without
+     * its constraint and a later upgrade does not add it again.
+     */
+    private fun addUniqueIndex(
+        db: SQLiteDatabase,
+        tableName: String, columnName: String
+    ) {
+        val indexName = "idx_${tableName}__$columnName"
+        val sql = "CREATE UNIQUE INDEX [$indexName] ON $tableName ([$columnName])"
+
+        LogManager.info("DbColumnUtils", "sql: $sql")
+
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLException) {
+            LogManager.error(
+                DbUpgrader.TAG,
+                " m:addUniqueIndex column " + columnName + " added without unique index: " + e.message
+            )
         }
     }
 
